When the observed device list stops holding a device of the requested type, for example because the device was unpaired or went out of range, the current measurement stream keeps running. An empty or non-matching list produces nothing downstream, so the old device's readings go on flowing as if it were still present. Callers that show live values for "the current device" need a way to have those readings stop as soon as the device is gone, and resume when a matching device appears again. Existing callers must keep today's behaviour unless they opt in.

Today `observe` reads the user once and then watches the observed device lists. Each list goes through `switchMapMaybe`, which scans for the first device whose `getDeviceType()` is `==` to the request's type and wraps the result, possibly null, with `RxExtensionsKt.toMaybe`. The resulting Observable feeds `switchMap`, which starts a measurement stream for the device's MAC address and the user. The gap is in the no-match case. Judging by the comment in the scan, a null match turns into an empty Maybe, and an empty Maybe makes `switchMapMaybe` emit nothing for that list. Nothing reaches `switchMap`, so it never cancels the inner stream it is already running.

Take a request for type X. The first list holds device A of type X with MAC "aa". `switchMap` subscribes to `observeMeasurements` for "aa" and the user. The next list is empty. The scan returns null, the Maybe is empty, and `matchingDevice` stays silent, so "aa" measurements keep flowing. The stream only changes when a later list holds some type-X device. That is correct when a short gap in the device list should be ignored. It is wrong for a screen that wants to show nothing once the device has disappeared.

I want an opt-in setting on the class that makes a list without a match end the running stream. The three-argument constructor stays and delegates with the setting off, so the default path behaves exactly as before. A new four-argument constructor takes the boolean and holds the null checks. That keeps the public constructor signature that other code probably uses, and no caller changes meaning.

For the opt-in path, the no-match case has to become an emission instead of a silence. One option is to keep `switchMapMaybe` and bolt something onto it, but `switchMapMaybe` by design only passes on values. Using `map` is more direct. Each list maps to either a one-element list holding the match or an empty list, built with `Collections.singletonList` and `Collections.emptyList`. That also avoids putting null into the Rx stream, which RxJava forbids. `switchMap` then gets every list. For a non-empty one it starts `observeMeasurements` as today. For an empty one it returns `Observable.empty()`, which cancels the previous inner stream and emits nothing more until a matching device comes back. I keep the `LATEST` backpressure conversion on this branch too, so the two paths differ only in how they treat missing devices.

Both paths need the same first-match scan. I move the loop into a private static helper that takes the list and the request and returns the first match or null. It keeps the `==` comparison on `getDeviceType()` and the early exit unchanged. The default branch calls it and still passes the result to `toMaybe`, so what it emits is unchanged. The comment about the scan moves with the loop, and the comment in the default branch now says plainly that a list without a match leaves the running stream untouched. The file header gets a sentence about the setting, because it currently describes only the replacement case.

With the setting on, the earlier example changes. The list with A of type X and MAC "aa" maps to a one-element list, and "aa" measurements flow. The empty list maps to an empty list, `switchMap` cancels the "aa" stream and subscribes to an empty Observable, and the subscriber sees no further values. If a later list holds A again, a fresh "aa" stream starts. A list holding only a device of another type, say type Y with MAC "bb", also counts as no match: the stream stops and nothing is requested for "bb".

There are some edge cases. A list that repeats the same matching device still restarts the measurement stream on both paths, as it does today. I leave that alone because it is a separate concern. Inner completion from `Observable.empty()` does not complete the whole Flowable, because `switchMap` only completes once the outer device Observable completes as well, so later matches are still picked up. The user handling is untouched: an empty user Maybe still gives an empty Flowable before any device logic runs. `request` is never reassigned in `observe`, so capturing it in the new branch is fine.

A test should pin down a few things. With the setting off, an empty list after a match keeps the old measurements arriving, as now. With it on, the old measurement source must be disposed after a list without a match, and a later matching list must subscribe to the repository again with the same MAC and user. Mixed lists should check that the first type-X device is the one followed on both paths, and that a list holding only other types counts as a loss when the setting is on.

@@ -3,7 +3,8 @@
  * requested type. The user is read once. After that the observed device list is watched, and each
  * list is reduced to its first device of the right type. That device's MAC address and the user
  * form a request to the measurement repository. A newer matching device replaces the older
- * measurement stream.
+ * measurement stream. By default a list without a matching device leaves the running stream in
+ * place; when stopWhenDeviceLost is set, such a list ends it until a matching device shows up again.
  */
 package app.measurement3;
 
@@ -16,6 +17,7 @@
 
 import query.DeviceRequest;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +39,23 @@
     private final ObservedDevicesSource observedDevicesSource;
     private final MeasurementRepository measurementRepository;
     private final UserRepository        userRepository;
+    private final boolean               stopWhenDeviceLost;
 
     public DeviceMeasurementObserver(ObservedDevicesSource observedDevicesSource,
                                      MeasurementRepository measurementRepository,
                                      UserRepository userRepository) {
+        this(observedDevicesSource, measurementRepository, userRepository, false);
+    }
+
+    /**
+     * @param stopWhenDeviceLost when true, the running measurement stream is cancelled as soon as an
+     *                           observed list holds no device of the requested type; when false,
+     *                           the last stream keeps running until another matching device appears.
+     */
+    public DeviceMeasurementObserver(ObservedDevicesSource observedDevicesSource,
+                                     MeasurementRepository measurementRepository,
+                                     UserRepository userRepository,
+                                     boolean stopWhenDeviceLost) {
         Intrinsics.checkNotNullParameter(observedDevicesSource, "observedDevicesSource");
         Intrinsics.checkNotNullParameter(measurementRepository, "measurementRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -48,6 +63,7 @@
         this.observedDevicesSource = observedDevicesSource;
         this.measurementRepository = measurementRepository;
         this.userRepository = userRepository;
+        this.stopWhenDeviceLost = stopWhenDeviceLost;
     }
 
     @Override
@@ -58,19 +74,27 @@
         Maybe userMaybe = this.userRepository.getUser();
 
         Flowable measurements = userMaybe.flatMapPublisher(user -> {
+            if (this.stopWhenDeviceLost) {
+                // Every list yields either its matching device or an empty list, so a list without
+                // a match still reaches switchMap and ends the running measurement stream.
+                Observable followedDevice = this.observedDevicesSource.observe().map(devices -> {
+                    Object match = findMatchingDevice((List) devices, request);
+                    return match == null ? Collections.emptyList() : Collections.singletonList(match);
+                });
+                return followedDevice.switchMap(found -> {
+                    List candidates = (List) found;
+                    if (candidates.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return this.measurementRepository.observeMeasurements(
+                            new MeasurementUserRequest(((Device) candidates.get(0)).getMacAddress(), (User) user));
+                }).toFlowable(BackpressureStrategy.LATEST);
+            }
             // Follows the first observed device whose type matches the request.
             Observable matchingDevice = this.observedDevicesSource.observe().switchMapMaybe(devices -> {
-                // Linear scan with early exit. The type is compared with ==, and match stays null
-                // when no device fits before it goes to toMaybe.
-                Iterator iterator = ((List) devices).iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object device = iterator.next();
-                    if (((Device) device).getDeviceType() == request.getDeviceType()) {
-                        match = device;
-                        break;
-                    }
-                }
+                // match stays null when no device fits before it goes to toMaybe, so a list without
+                // a match leaves the running measurement stream untouched.
+                Object match = findMatchingDevice((List) devices, request);
                 // When a newer list arrives, switchMapMaybe drops any still-pending result from
                 // the older list.
                 return RxExtensionsKt.toMaybe(match);
@@ -85,4 +109,17 @@
         Intrinsics.checkNotNullExpressionValue(measurements, "flatMapPublisher(...)");
         return measurements;
     }
+
+    // Linear scan with early exit. The type is compared with ==, and null comes back when no
+    // device in the list fits the request.
+    private static Object findMatchingDevice(List devices, DeviceRequest request) {
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Object device = iterator.next();
+            if (((Device) device).getDeviceType() == request.getDeviceType()) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
